The Sync tests only cover turning on the Weekly backup switch. Nothing checks what happens when the user then switches back to Daily. Daily should become the only stored frequency, Weekly should be unticked, and the backup alarm should re-arm one day ahead rather than one week. A Daily handler that leaves Weekly set could go unnoticed today.

The weekly job test signs in, clicks `switchWeekly` and checks that prefs hold Weekly alone and that the Weekly switch is ticked and the Daily switch is not. It then fires the backup alarm and checks that the re-armed trigger time is 168 hours ahead, within a 60,000 ms tolerance. The only other place a Daily interval is checked is the rule test. That test sets the flags straight through prefs and never touches a switch. So the Daily switch handler and its clearing of the other flags are never exercised through the screen.

The case I want is the return trip. Open Sync, answer the sign-in, click Weekly, then click Daily. After that, `isDaily()` must be true, and Weekly, Never and Monthly must all be false. `switchDaily` must be checked and `switchWeekly` unchecked. The next alarm must land 86,400,000 ms after the clock reading taken before firing, not 604,800,000 ms. If the Daily handler forgot to clear Weekly, the receiver would probably still arm the weekly interval. The 24-hour check would then fail by about six days, far outside the tolerance.

The fire-and-measure block in the weekly test is exactly what the new case needs with a different hour count. Copying those lines would give two identical blocks that differ in one constant. I would rather lift them into a small static helper next to `fireBackupAlarm` that takes the expected hours. It reads the clock before firing, asserts that an alarm was re-armed, and compares the trigger time with the same 60,000 ms tolerance. The weekly test then calls it with 168 and the new test with 24. Nothing is loosened. The weekly test still asserts non-null and the same interval and tolerance, and the not-null assertion now carries a message. The comment explaining why the clock is read first moves with the code into the helper's doc, so it stays accurate. I leave the rule test alone. Its single start time is shared across several firings on purpose, so the helper's per-call clock reading does not fit it.

One edge case is the starting state of `switchDaily`. The weekly test already asserts that Daily is unchecked after Weekly is clicked, so the following `performClick` on Daily ticks it rather than unticking it. The new test therefore drives a real change of frequency, not a no-op. Signing in first matters as well. As the weekly test's comment notes, backup must be on, or firing the alarm would re-arm nothing and the helper's not-null assertion would trip.

The new test sits directly after the weekly one and is marked as Job 57 like it, since it covers the same frequency switches. No other helpers or tests change.

@@ -202,6 +202,18 @@
         return backupAlarm();
     }
 
+    /**
+     * Fires the backup alarm and checks it re-armed itself the given number of hours ahead. The
+     * clock is read before firing, so the gap is the expected interval plus the few milliseconds
+     * the receiver takes, well inside the 60,000 ms tolerance.
+     */
+    private static void assertBackupRearmsIn(long hours) {
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = fireBackupAlarm();
+        assertNotNull("backup alarm re-armed", next);
+        assertEquals(hours * HOUR, next.triggerAtTime - before, 60_000);
+    }
+
     // --- jobs ----------------------------------------------------------------------------------------------
 
     /** Job 56: opening Sync online signs in (stand-in), turns backup on and uploads the database copy. */
@@ -248,12 +260,26 @@
         assertTrue(sync.switchWeekly.isChecked());
         assertFalse(sync.switchDaily.isChecked());
 
-        // The clock is read before firing, so the expected gap is 604,800,000 ms plus the few
-        // milliseconds the receiver takes, well inside the 60,000 ms tolerance.
-        long before = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm next = fireBackupAlarm();
-        assertNotNull(next);
-        assertEquals(168 * HOUR, next.triggerAtTime - before, 60_000);
+        // A week ahead is 604,800,000 ms.
+        assertBackupRearmsIn(168);
+    }
+
+    /** Job 57: Daily after Weekly → Daily replaces Weekly in prefs and on the switches; the alarm comes back a day later. */
+    @Test
+    public void dailySwitchAfterWeeklyReplacesIt() {
+        MainActivity main = openSync();
+        // Backup must be on, or firing the alarm would re-arm nothing.
+        answerSignIn(main);
+        FragmentSyncFinal sync = sync(main);
+        // Weekly first leaves Daily unchecked, so the Daily click below really changes frequency.
+        sync.switchWeekly.performClick();
+        sync.switchDaily.performClick();
+        assertTrue(prefs().isDaily());
+        assertFalse(prefs().isWeekly() || prefs().isNever() || prefs().isMonthly());
+        assertTrue(sync.switchDaily.isChecked());
+        assertFalse(sync.switchWeekly.isChecked());
+        // One day ahead is 86,400,000 ms; a Weekly flag left set would show up as a week instead.
+        assertBackupRearmsIn(24);
     }
 
     /** Job 58: Back up now → confirm → the backup copy is written (signed in from the first run). */
